Saving a voucher number range should cope with bad input. Today a blank or non-numeric value in the next, minimum or maximum id field makes the save fail with no explanation to the user, and a range that makes no sense, such as a maximum below the minimum or a next id outside the two, is stored and handed on to the journal. Such a save should be refused with a message that says what is wrong, the form should stay open at the offending field, and nothing should be changed. Stray spaces around a number should be accepted.

At present lagre2 converts the text of max, min and neste with new Integer, one after the other, and passes each result straight to the setter on the loaded idtabellObject. Nothing in the method catches a NumberFormatException, so a blank field, a letter or a number too large for an int simply ends the method there. The user presses save, the form stays where it is, and nothing on the screen says why.

The way the conversion is mixed with the setters makes this a little worse. Take neste "12x", min "1" and max "500". The present lines set maksid to 500 and minid to 1, and only then fail on "12x". The call to iddata.lagre is never reached, so nothing is stored, but the row held in memory already carries two of the three new values. With the new lines neste is read first, the user is told "Neste id er ikke et gyldig heltall.", and the row keeps all its values.

The second gap is silent. With neste "900", min "1" and max "500" every conversion succeeds, so the present method stores the row and then puts 900 into the journal's bilagsnr, a number the series itself says it does not contain. The same goes for min "500" and max "1", which describes no range at all. The new checks refuse the first with "Neste id er utenfor serien 1 - 500." and the second with "Maks id er mindre enn min id." Both bounds count as inside the series, so a next id equal to the minimum or the maximum still saves, as does a series with a single number.

I want all reading and checking done before the first setter runs. Wrapping the existing statements in one try block would be shorter, but it would leave the half-filled row described above, and it could not tell which of the three fields was wrong. Reading each field through one small helper gives a message that names the field, and a null result lets lagre2 stop. The order is neste, min, max, and it stops at the first bad value, so the user gets one message at a time and not three.

A refusal should also put the user where the mistake is. The message dialog takes the text field as its parent, and after it closes the field gets focus with its text selected, so typing replaces the bad value. For a reversed range I point at max, and for a next id outside the range at neste. That is a choice, since the other field may be the wrong one, but the text of the message mentions both sides. The wording is Norwegian and sticks to plain ASCII letters, so the source encoding cannot spoil it.

Trimming the text has a consequence further down. " 12" is rejected by new Integer today and will be accepted by the helper. The statement that fills bilagsnr parses the neste field a second time, without trimming, so if it stayed as it is, the row would be stored and the method would then fail before the journal got its number. It therefore has to use the value already read, which also guarantees that the journal and the row receive the same number.

One thing still has to be checked against real data: whether any series is deliberately kept with a maximum of 0 to mean no limit, or with the next id one past the maximum once it is used up. Such a row could no longer be saved unchanged from this form. I think that is right for the used-up case, because the number would go straight into the journal, and the user can raise the maximum in the same form. The class description at the top should mention the refusal, as it currently says that saving always writes the fields back.

A test should pin down that a blank field, "12x" and "3000000000" each leave the row and bilagsnr untouched, that a reversed range and a next id just below or just above the bounds are refused, and that next ids equal to either bound are stored. It should also cover " 12 ", which must end up as 12 in both the row and the journal. The dialog is modal, so an automated test has to dismiss it.

@@ -3,7 +3,9 @@
  * setSuperForm must run first. It takes the PresentationModel of the calling journal form, reads
  * art and aar, shows the series for that pair, and loads the matching idtabellObject row into the
  * three editable fields. Saving writes the fields back to that row, copies the next id into the
- * journal's bilagsnr and returns to the caller's previous panel. Cancelling only returns.
+ * journal's bilagsnr and returns to the caller's previous panel. If a field is not a whole number,
+ * or the next id does not lie within minimum and maximum, saving is refused with a message and the
+ * form stays open. Cancelling only returns.
  */
 package com.garrevex.olfi.modules.regnskap.forms;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -105,14 +108,30 @@
 
 
 	private void lagre2(){
-		((idtabellObject)this.iddata.getModel()).setMaksid(new Integer(this.max.getText()));
-		((idtabellObject)this.iddata.getModel()).setMinid(new Integer(this.min.getText()));
-		((idtabellObject)this.iddata.getModel()).setNesteid(new Integer(this.neste.getText()));
+		// Everything is read and checked before the row is touched, so that a refused save
+		// leaves the loaded row as it was.
+		Integer nesteid = this.lesHeltall(this.neste, "Neste id");
+		if (nesteid == null) return;
+		Integer minid = this.lesHeltall(this.min, "Min id");
+		if (minid == null) return;
+		Integer maksid = this.lesHeltall(this.max, "Maks id");
+		if (maksid == null) return;
+		if (maksid.intValue() < minid.intValue()){
+			this.avvisFelt(this.max, "Maks id er mindre enn min id.");
+			return;
+		}
+		if (nesteid.intValue() < minid.intValue() || nesteid.intValue() > maksid.intValue()){
+			this.avvisFelt(this.neste, "Neste id er utenfor serien "+minid+" - "+maksid+".");
+			return;
+		}
+		((idtabellObject)this.iddata.getModel()).setMaksid(maksid);
+		((idtabellObject)this.iddata.getModel()).setMinid(minid);
+		((idtabellObject)this.iddata.getModel()).setNesteid(nesteid);
 		this.iddata.lagre(this.iddata.getModel());
 		
 		// The journal's bilagsnr gets the same next id that was just stored, so the journal and
 		// the id table agree.
-		this.p.getModel("bilagsnr").setValue(new Integer(this.neste.getText()).intValue());
+		this.p.getModel("bilagsnr").setValue(nesteid.intValue());
 		this.avbryte();
 	}
 
@@ -120,6 +139,22 @@
 		this.superformen.setOldMainPanel();
 	}
 	
+	/** Returns the whole number in the field, or null after telling the user that it holds none. */
+	private Integer lesHeltall(JTextField felt, String navn){
+		try{
+			return Integer.valueOf(felt.getText().trim());
+		}catch(NumberFormatException e){
+			this.avvisFelt(felt, navn+" er ikke et gyldig heltall.");
+			return null;
+		}
+	}
+
+	private void avvisFelt(JTextField felt, String melding){
+		JOptionPane.showMessageDialog(felt, melding, "Bilagsnummer", JOptionPane.WARNING_MESSAGE);
+		felt.requestFocus();
+		felt.selectAll();
+	}
+
 	public void setSuperForm(dataForm superForm, String fromField) {
 		// A failed cast to formRegnskapbokforing is swallowed and leaves p null, which makes the
 		// code try formDagbok next.
